When a SIP sign-in fails, the registration error carries the registrar's response code and response text. SIP allows a response without a reason phrase, and in that case the error has a code but no wording, so whoever reads it gets no hint of the cause.

A failure that arrives with a missing or blank text should carry a short description that suits its response code, with a general wording for unknown codes. A 408 should read the same as our own sign-in timeout. Texts that the registrar does send, the codes, and the non-failure states must stay as they are.

The account status handler turns each SDK status into an ESipRegistrationState and calls statusChanged with event.signalingStatusCode and event.signalingResponseText, both exactly as they arrive. The comment above that call says what this means for a failure: a 403 response gives an error with code 403 and the response text. The quality of the error text therefore depends entirely on what the registrar chooses to write.

That is a weak dependency, because the reason phrase in a SIP status line is allowed to be empty. The SDK may also report a failure that never had a response behind it, for example when no connection is made, and then there is probably no text either. In both cases the present code hands on a blank string. The channel does better for the failure it describes itself: its sign-in timeout is a RegistrationChannelError with code 408 and the text "Registration timed out".

Two examples show the difference. A Failure event with code 403 and an empty text currently reaches statusChanged as 403 and an empty string; with the new lines it arrives as 403 and "Forbidden". A Failure event with code 403 and the text "Account suspended" arrives as 403 and "Account suspended" both before and after, because the registrar's own words are more specific than anything I can derive from the number.

I want the substitution here and not in the shared channel logic. The codes are SIP response codes, and this handler is where they enter the program, next to the status they explain. The base class also receives states and a timeout error as constructor arguments, so it is probably meant to stay neutral about the protocol, and a table of SIP codes would sit badly in it. Leaving the matter to the code that displays errors would be worse still, since every reader of the error would need the same table.

For the wording I use the standard SIP reason phrases for the codes a registrar is likely to answer with, such as "Unauthorized" for 401, "Not Found" for 404 and "Service Unavailable" for 503. Most servers send those phrases anyway, so a filled-in error looks like an ordinary one. Listing every SIP code would add many lines for responses that hardly concern registration. The remaining codes fall back to their class instead: "Request Failure" from 400 to 499, "Server Failure" from 500 to 599 and "Global Failure" from 600 to 699. Anything else, including 0, gets "Registration failed". The specific codes have to stand before the ranges in the when expression, because the first matching branch wins.

The code 408 is the one place where I depart from the standard phrase. The channel already reports 408 as "Registration timed out" when the sign-in itself takes too long, and a 408 from the SDK means much the same to the person signing in. Two different texts for the same code would only confuse. I therefore move that string into a constant in a private companion object and use it in both places. A companion constant can be used in the arguments of the superclass constructor, where an instance member could not, and the timeout error keeps its exact code and text.

The replacement must apply to Failure only. A Registering or Registered event may well have a blank text, and giving it a text from the failure table would be wrong: a Registered event with code 200 would end up as "Registration failed". So the handler checks accountStatus first and passes the text of every other status through unchanged. For a failure, I treat a text of only spaces like an empty one, since it tells the reader just as little. The helper also accepts null, because the event comes from the SDK and its nullability is not something I want to rely on.

One consequence needs checking outside this class. If some code that shows registration errors tests for a blank text in order to put up its own message, it will now receive a text for SIP failures and skip that message. That is the outcome we want in general, but it is worth a search before merging. The new texts are in English and not localised, just like the existing timeout text. RegistrationManager creates the channel with the same five constructor arguments as before, so nothing changes there.

A test should deliver Failure events and look at the resulting error. It should pin down that 403 with an empty text gives "Forbidden", that 403 with a text of its own keeps it, and that 408 with a blank text gives "Registration timed out". An unlisted code such as 499 should give "Request Failure", and code 0 should give "Registration failed". In each case the code in the error must equal the code in the event. One more case should send a Registered event with a blank text and confirm that the text is passed on still blank.

@@ -1,6 +1,7 @@
 /*
  * Connects the SDK's SipAccount to the shared channel logic. Account status events become
  * ESipRegistrationState values, passed to statusChanged with the SIP response code and text.
+ * A failure that arrives without a text gets one that suits its response code.
  * enable and disable configure the account and switch it on and off. Message-waiting events update
  * the voicemail settings of the stored account whose data is this channel's. A sign-in timeout
  * reports code 408 under the Sip channel.
@@ -25,7 +26,7 @@
                                  observer: IRegistrationChannelObserver, id: String)
     : AbstractSdkAccountChannel(context, sipPhoneAndroid, accountData, observer, id, ESipRegistrationState.Unregistered,
         ESipRegistrationState.Registering, ESipRegistrationState.Unregistering, ESipRegistrationState.RegistrationFailed,
-        RegistrationChannelError(ERegistrationChannel.Sip, 408, "Registration timed out")) {
+        RegistrationChannelError(ERegistrationChannel.Sip, 408, TIMEOUT_TEXT)) {
 
     /**
      * Built once for each channel. Status events go through statusChanged, which queues them onto
@@ -33,15 +34,21 @@
      */
     private val sipAccount = SipAccount(sipPhoneAndroid, object : SipAccountHandler() {
         override fun onAccountStatusChanged(account: SipAccount, event: Sipaccount.SipAccountEvents.AccountStatusChangedEvent) {
+            // Only a failure needs a text in every case; other states pass theirs on as it is.
+            val responseText = if (event.accountStatus == Sipaccount.AccountStatus.Failure)
+                failureText(event.signalingStatusCode, event.signalingResponseText)
+            else
+                event.signalingResponseText
             // Failure becomes RegistrationFailed, the failed state that gets an error. For
-            // example, a 403 response gives an error with code 403 and the response text.
+            // example, a 403 response gives an error with code 403 and the response text, or
+            // "Forbidden" when the response has no text.
             statusChanged(when (event.accountStatus) {
                 Sipaccount.AccountStatus.Unregistered -> ESipRegistrationState.Unregistered
                 Sipaccount.AccountStatus.Registering -> ESipRegistrationState.Registering
                 Sipaccount.AccountStatus.Registered -> ESipRegistrationState.Registered
                 Sipaccount.AccountStatus.Unregistering -> ESipRegistrationState.Unregistering
                 Sipaccount.AccountStatus.Failure -> ESipRegistrationState.RegistrationFailed
-            }, event.signalingStatusCode, event.signalingResponseText)
+            }, event.signalingStatusCode, responseText)
         }
 
         /** Stores the voicemail server's message summary in the account, for the MWI count. */
@@ -80,4 +87,37 @@
      * Only calls Disable; the settings are not cleared here.
      */
     override fun disable() = sipAccount.Disable()
+
+    /**
+     * Keeps the registrar's own text when there is one. A missing or blank text is replaced with
+     * one that suits the response code.
+     */
+    private fun failureText(code: Int, responseText: String?): String =
+            responseText?.takeIf { it.isNotBlank() } ?: defaultFailureText(code)
+
+    /**
+     * The usual SIP reason phrase for the codes that a registrar is likely to answer with. Other
+     * codes get a text for their class, and codes outside 400 to 699, such as 0, a general one.
+     */
+    private fun defaultFailureText(code: Int): String = when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        407 -> "Proxy Authentication Required"
+        408 -> TIMEOUT_TEXT
+        423 -> "Interval Too Brief"
+        500 -> "Server Internal Error"
+        503 -> "Service Unavailable"
+        504 -> "Server Time-out"
+        in 400..499 -> "Request Failure"
+        in 500..599 -> "Server Failure"
+        in 600..699 -> "Global Failure"
+        else -> "Registration failed"
+    }
+
+    private companion object {
+        /** Used for the channel's own sign-in timeout and for a 408 response without a text. */
+        const val TIMEOUT_TEXT = "Registration timed out"
+    }
 }
